When an image cannot be fetched or decoded, the zoom screen ends up empty: no picture, no explanation, and no way to try again except leaving and reopening it. If the server accepts the connection and then goes quiet, the spinner can turn indefinitely. On a weak mobile connection both are easy to hit.

A failed load should show the same placeholder as a missing image, say briefly that the image could not be loaded, and offer a Reload action in the action bar. A stalled server should count as a failure after a reasonable wait. Successful loads and missing paths should behave as they do today.

I start from what the user sees when a load goes wrong. The worker leaves `bitmap` null when the connection fails, because the `IOException` is swallowed, and `onPostExecute` then dismisses the spinner and passes whatever it has to `imageView.setImageBitmap`. With null, that clears the view, and the comment there says as much. So a failure looks like a blank screen, which is indistinguishable from an image that happens to be empty.

There is a second, worse form of the same gap. The connection only has `setDoInput(true)` called on it before `connect()`, so both of its timeouts keep their default of zero, which means no limit. If a server accepts the connection and never sends anything, `getInputStream()` can block without end. `onPostExecute` then never runs, the spinner is never dismissed, and any recovery I hang on `onPostExecute` is unreachable. Handling failure properly therefore has to include making a stall become a failure.

For the limits I pick fifteen seconds each for connecting and for reading, held in one constant. The read limit applies to each wait for data and not to the whole transfer, so a large picture arriving slowly but steadily is not cut off. A timeout while waiting for the response surfaces as `SocketTimeoutException`, which is an `IOException`, so it falls into the path that already leaves `bitmap` null. A stall in the middle of the body happens inside `decodeStream`, which probably returns null in that case, and that leads to the same place.

How to offer the retry is the main choice. Tapping the picture is tempting, but `imageView` is a `TouchImageView`, whose touches most likely drive panning and zooming, and a click listener could interfere with that. A dialog with a retry button would put another window on top of a screen that already uses a loading dialog. The action bar is already in use here, and `onOptionsItemSelected` already handles the home button, so a Reload item fits naturally next to it.

For the explanation I use the action bar subtitle, "Could not load image", and not a toast. A toast vanishes after a moment while the failed state remains, and it could also appear over another screen if the user has left before the task finishes. The subtitle belongs to this screen, stays for as long as the failure does, and sits beside the action that fixes it. I write the texts as literals in the code, as short labels for this one screen.

The state itself is a single boolean, `loadFailed`. A small helper, `setLoadFailed`, sets it, sets or clears the subtitle, and asks for the options menu to be refreshed, so the three cannot drift apart. `onCreateOptionsMenu` adds the item once per menu, and `onPrepareOptionsMenu` makes it visible only when `loadFailed` is true. I go through `MenuItemCompat` and `supportInvalidateOptionsMenu` because the activity is built on the support library's `AppCompatActivity`, and I would rather not assume a minimum platform level.

Reloading needs the path after `onCreate` has returned, so `imagePath` moves from a local variable to a field with the same name. It is still read from the intent extras with the same key and the same empty default, and the check for a missing image that follows keeps working on it untouched. The two store item screens that start this activity do not need to pass anything different.

A fast double tap on Reload deserves care. The menu refresh does not necessarily hide the item at once, so a second tap could arrive before it disappears. The handler therefore checks `loadFailed` first, and clears it through `setLoadFailed(false)` before calling `loadImage`. The first tap starts a load; the second finds the flag already false and does nothing. The old subtitle also disappears at that moment, so the screen does not claim a failure while it is trying again.

Take an image path whose server answers 404. Today `getInputStream()` throws `FileNotFoundException`, `bitmap` stays null, the view is cleared, and nothing more happens. With the new behaviour the same null leads to `R.drawable.noimage`, `loadFailed` becomes true, the subtitle reads "Could not load image", and Reload appears. If the file is there on the next try, tapping Reload ends with the bitmap in the view and neither subtitle nor action left over.

Now take a path that works the first time. Today the decoded bitmap goes to `setImageBitmap`, and it still does, through the non-null branch. `loadFailed` keeps its initial value of false, so the Reload item exists in the menu but stays invisible, and no subtitle is ever set. A missing path never starts a load, so it never sets the flag either; offering Reload there would be pointless, since there is nothing to fetch.

I do not try to tell the user whether the download or the decoding failed. A connection that breaks halfway through the body can look like bad image data to `decodeStream`, so two messages would sometimes be wrong, and the useful action is the same for both. A malformed address also ends up here, and reloading it will just fail again, which is harmless. One thing to check by hand is whether zooming into the placeholder before reloading affects how the real picture is first framed.

A test should pin the visible states. With a server returning an error or bytes that are not an image, the placeholder, the subtitle and a visible Reload item should all be there once loading ends. With a server that accepts and never responds, the same state should arrive after the read limit instead of an endless spinner. After a failure followed by a good response, Reload should show the picture and clear both signs, and two quick taps should cause only one request. A null or empty path should show no Reload item.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, given by an intent path, in a zoomable view. A missing path shows a
  * placeholder; otherwise the image is downloaded over HTTP on a background task and then
- * displayed.
+ * displayed. When the download or the decoding fails, the placeholder is shown together with a
+ * message and a Reload action in the action bar.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -9,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalbenia.nalandamodern.R;
@@ -25,7 +28,17 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final int MENU_RELOAD = 1;
+
+    // Limit for connecting and for each wait for data, in milliseconds.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private TouchImageView imageView;
+
+    private String imagePath;
+
+    // True from the moment a load fails until the next one is started.
+    private boolean loadFailed = false;
 
     /**
      * The bitmap lives in the task's field. It is decoded on the worker thread and handed to the
@@ -53,6 +66,10 @@
                     URL imageURL = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
                     connection.setDoInput(true);
+                    // Without limits a silent server would keep the spinner up forever, and the
+                    // user would never get to the Reload action.
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
                     // If the connection fails, the IOException is swallowed and bitmap stays null.
@@ -70,8 +87,13 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // With a null bitmap this clears the view rather than showing the placeholder.
-                imageView.setImageBitmap(bitmap);
+                // A null bitmap means that the download or the decoding failed.
+                if (bitmap == null) {
+                    imageView.setImageResource(R.drawable.noimage);
+                    setLoadFailed(true);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         };
         loadImageTask.execute();
@@ -86,7 +108,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingDialog = new LoadingDialog(this, R.drawable.spinner_loading_imag);
         imageView = (TouchImageView) findViewById(R.id.imageView);
-        String imagePath = getIntent().getExtras().getString("ImagePath", "");
+        imagePath = getIntent().getExtras().getString("ImagePath", "");
         // Three cases count as no image: null, an empty string, and the literal text "null" in any
         // letter case.
         if (imagePath == null || imagePath.length() <= 0 || imagePath.equalsIgnoreCase("null")) {
@@ -99,6 +121,28 @@
 
     }
 
+    /**
+     * Keeps the message under the title and the Reload action in step with the state of the load.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        getSupportActionBar().setSubtitle(failed ? "Could not load image" : null);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -107,6 +151,14 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RELOAD:
+                // A second quick tap can arrive before the item is hidden; it must not start
+                // another load.
+                if (loadFailed) {
+                    setLoadFailed(false);
+                    loadImage(imagePath);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
